When the system recreates the template screen, for example on rotation, the pager starts again with only the default tab. The user's chosen category is lost even though the categories load again a moment later. Keep the category tabs and the open category across recreation, including when the new request fails. When a fresh answer arrives it should replace the fetched categories, and the user should stay on the same category even if its position has changed, or land on the default tab if it is gone. Each category id should have only one tab, the first one winning.

The tabs live in classList, a plain instance field. A new activity instance therefore starts with an empty list, and the surrounding code, as far as I can tell, puts only the default entry with id 0 in it before the adapter is set. Everything else comes from the request, which showData handles by appending one TemplateClass per item and notifying the adapter after each one. Nothing writes the list into the instance state, so a recreated screen knows of exactly one page until the answer comes.

That timing is what loses the selection. ViewPager2 does save its current item and the state of its fragments, but it restores them during onRestoreInstanceState and clamps the position to the page count the adapter reports then. With one page, any saved position becomes 0. The FragmentStateAdapter also drops restored fragments whose item ids it no longer contains, and by default an item id is the position, so only page 0 survives.

Take an answer with ids 3 and 5, and a user on tab 2, the page for id 5. After recreation the present code has ids [0] when the pager restores, so position 2 is clamped to 0. The answer later makes the list [0, 3, 5] again, but the user is already on the default tab. If that second request fails, categories 3 and 5 do not come back at all.

The fix is to save the ids and names in onSaveInstanceState and put them back in onRestoreInstanceState before calling super. The order matters: the view hierarchy restores inside super, so the pager then sees three pages, accepts position 2, and keeps the fragments. I do not need to save the selection myself, because the pager already does that correctly once the count is right.

I could instead store a selected id and call setCurrentItem once the answer arrives. That would still show the default page first, build its fragment for nothing, throw away the fragment state of the other pages, and do nothing when the request fails. Restoring the list itself removes the cause.

Restoring creates a second question, because the request still runs on every start. If showData kept appending, [0, 3, 5] would become [0, 3, 5, 3, 5]. Skipping the request when tabs are restored would freeze a stale list. So the answer should replace everything after the default tab, which also picks up renamed and removed categories. I parse the whole answer into a separate list first and hand it to one method, showClasses, that both the answer and the restored state go through. The adapter then hears one notification per answer instead of one per item.

Replacing means a category can move, and position is no longer a safe identity for a page. Suppose the restored list is [0, 3, 5] with id 5 open at position 2, and the fresh answer holds 7, 3 and 5. The new list is [0, 7, 3, 5]. With positional item ids, the fragment built for id 5 would still sit at position 2, now under the label of id 3. I therefore override getItemId to return the category id, and containsItem to match it, since the adapter needs the two to agree.

Keyed pages keep the right fragment but not the right position, so showClasses reads the selected id before touching the list and looks it up afterwards. In that example id 5 is found at index 3 and the pager moves there without animation. If the category is gone, the lookup gives -1 and I fall back to 0, the default tab. When the index has not changed I leave the pager alone, so an answer that arrives during a swipe does not pull the page back.

Stable ids must be unique, since RecyclerView does not tolerate two items sharing one. Today an answer that repeats id 3 gives two tabs; now the first one wins and later ones are skipped. The same rule covers an item with id 0, which would clash with the default tab. It also lets me save the list whole, default entry included, because on restore that entry is already there and is simply passed over. An id of -1 would be awkward, as RecyclerView uses that value to mean no id, but category ids are probably positive.

Failure handling keeps its shape. A bad item is still printed and skipped while later ones load. An answer without a "data" array throws before showClasses is reached, so the restored tabs stay as they are. An answer with an empty array does reach it and leaves only the default tab, which is right, since the service has said there are no categories.

Two assumptions need checking. The restore code uses viewPager2 and its adapter, so initView has to have run by then; the base activity probably calls it from onCreate. The answer also has to arrive on the main thread, but the present code already depends on that by notifying the adapter directly. If the manifest handles rotation itself, the activity is not recreated for it, but recreation after the process is killed still goes through this path.

Tests should recreate the activity with tab 2 selected from ids 3 and 5 and expect three tabs with tab 2 selected before any answer is delivered. They should then deliver 7, 3, 5 and expect position 3, and deliver a list without 5 and expect position 0. A repeated id should give one tab, and an answer without "data" after recreation should leave the restored tabs in place. The comments that say entries are only ever appended and that each item is notified separately stop being true, so they need to change along with the code.

@@ -4,9 +4,12 @@
  * TemplateFragment for its category id. The intent's "title" extra chooses both the request and
  * the fragment type, and it is also shown as the title text. classList is the one list that the
  * page count, the page fragments and the tab labels all read, so every change to it must be
- * followed by a notify on the adapter.
+ * followed by a notify on the adapter. The list is kept in the instance state, so a recreated
+ * activity shows its tabs at once; the next response then replaces all tabs but the first.
  */
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainTools.WeChat.Activity;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,11 +37,15 @@
 
 public class WeChatTemplateActivity extends BaseActivity {
 
+    private static final String STATE_CLASS_IDS = "class_ids";
+    private static final String STATE_CLASS_NAMES = "class_names";
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager2;
 
     /**
-     * Index i in this list is tab i and page i; entries are only ever appended.
+     * Index i in this list is tab i and page i. Index 0 is always the default tab, and no id
+     * appears twice, because the adapter uses the ids as its item ids.
      */
     private List<TemplateClass> classList = new ArrayList<>();
 
@@ -71,7 +78,7 @@
 
         tvTitleCenter.setText(title);
 
-        // The adapter is set after the requests start. showData calls notifyDataSetChanged on it,
+        // The adapter is set after the requests start. showData ends with a notify on it,
         // so the response must not be handled before this line runs.
         viewPager2.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -88,6 +95,18 @@
             public int getItemCount() {
                 return classList.size();
             }
+
+            // Pages are keyed by category id, so a fragment follows its category when a new
+            // response moves it to another position.
+            @Override
+            public long getItemId(int position) {
+                return classList.get(position).getId();
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return indexOfClass(itemId) >= 0;
+            }
         });
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(classList.get(position).getName())).attach();
 
@@ -99,17 +118,75 @@
         // {"data":[{"id":3,"name":"A"},{"id":5,"name":"B"}]} gives classList ids [0, 3, 5], so
         // there are three tabs and tab 2 opens the page for id 5.
         JSONArray array = new ESONArray(jsonObject.getJSONArray("data"));
+        List<TemplateClass> loaded = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            // A bad item is printed and skipped while later items still load. The adapter is
-            // notified once for each added item, not once per response.
+            // A bad item is printed and skipped while later items still load.
             try {
                 JSONObject json = new ESONObject(array.get(i));
-                classList.add(new TemplateClass(json.getInt("id"), json.getString("name")));
-                viewPager2.getAdapter().notifyDataSetChanged();
+                loaded.add(new TemplateClass(json.getInt("id"), json.getString("name")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        showClasses(loaded);
+    }
+
+    /**
+     * Replaces every tab after the default one and notifies the adapter once. The selected
+     * category stays selected at its new position; if it is gone, the default tab is selected.
+     */
+    private void showClasses(List<TemplateClass> classes) {
+        long selectedId = classList.get(viewPager2.getCurrentItem()).getId();
+        classList.subList(1, classList.size()).clear();
+        for (TemplateClass item : classes) {
+            // The first entry with an id wins, which also protects the default tab's id 0.
+            if (indexOfClass(item.getId()) < 0) {
+                classList.add(item);
+            }
+        }
+        viewPager2.getAdapter().notifyDataSetChanged();
+        int selected = Math.max(indexOfClass(selectedId), 0);
+        if (selected != viewPager2.getCurrentItem()) {
+            viewPager2.setCurrentItem(selected, false);
+        }
+    }
+
+    private int indexOfClass(long id) {
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[classList.size()];
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = classList.get(i).getId();
+            names.add(classList.get(i).getName());
+        }
+        outState.putIntArray(STATE_CLASS_IDS, ids);
+        outState.putStringArrayList(STATE_CLASS_NAMES, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(STATE_CLASS_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CLASS_NAMES);
+        if (ids != null && names != null) {
+            List<TemplateClass> saved = new ArrayList<>();
+            for (int i = 0; i < ids.length; i++) {
+                saved.add(new TemplateClass(ids[i], names.get(i)));
+            }
+            showClasses(saved);
+        }
+        // The pager restores its position and fragments in here and limits them to the pages
+        // that exist, so the tabs must be back before this call.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
